The expanded gold timer label always stays open for the same five seconds before it shrinks back. A short message lingers longer than it needs to, and a longer one may close before it has been read. Let the screen that owns the timer choose how long the label stays open. Screens that choose nothing should keep today's five seconds, and a negative time should count as no wait.

The wait between growing and shrinking is the literal 5000 passed to `ofInt.setStartDelay` in `scheduleCollapse`. Nothing feeds into that number, so a two-word message and a full sentence get the same reading time, and a screen that wants something else has no way to ask for it. It also governs when the end listener hears back, because the callback comes only after the delay and the 400 ms shrink that follows it.

I want the hold time to be a property of the view, stored in a field that starts at 5000 and is set through `setHoldDuration`. The alternative is an extra argument travelling from the expand call down to `scheduleCollapse`. That would need either a second public form of the call or a changed signature, and the value would have to pass through the grow animation's end callback. How long messages stay up is more likely a choice a screen makes once than one it makes per message, so a setter fits better and leaves existing signatures alone. The two 400 ms animations remain fixed, since they shape the motion and not the reading time.

Take a screen that wants two seconds. Under the present lines there is nothing to call, and `onExpandEnd` arrives about 400 + 5000 + 400 = 5800 ms after the expand call. With `setHoldDuration(2000)` the same sum becomes 400 + 2000 + 400, so the callback comes after about 2800 ms. A screen that never uses the setter still passes 5000 to the animator and still gets about 5800 ms. `GoldTimerController` constructs the view with just an activity and then sets its type and progress, so it needs no adjustment.

Two edge cases deserve a decision. A negative time has no sensible meaning as a delay, and I would rather not depend on how each platform version treats one, so the setter raises it to 0: passing -1 makes the label start shrinking as soon as it has finished growing, with the callback at about 800 ms. The other case is timing. The field is read when the collapse is scheduled, so a value set while the label is still growing applies to that message, whereas one set during the hold only affects the next. Rescheduling a collapse that is already waiting would mean keeping hold of the animator and restarting it, which is more than this option needs, so the setter's comment states the rule instead.

The comments that promise five seconds have to follow, because the figure becomes a default. A test should pin the delay at 5000 when nothing is set, 2000 after setting 2000, and 0 after setting -1. It should also check that a value set during the hold leaves the waiting collapse alone and takes effect on the following expand.

@@ -1,6 +1,6 @@
 /*
  * Shows a circular progress indicator with a text label that can grow sideways from the circle's
- * width into a pill holding a message, stay for five seconds, then shrink back and notify a
+ * width into a pill holding a message, stay for a settable time, then shrink back and notify a
  * caller. Both widths are read once at first layout by one-shot global layout listeners, and
  * expand and scheduleCollapse use them as animation endpoints, with the animating flag keeping a
  * new expand from starting while a width animation runs. Taps on either child go to one
@@ -58,6 +58,15 @@
      * expandedWidth on top of the measured message width.
      */
     public int textBaseWidth;
+    /**
+     * How long the label stays expanded, in ms, unless setHoldDuration chooses another time.
+     */
+    private static final long DEFAULT_HOLD_DURATION = 5000;
+    /**
+     * Time in ms between the end of the expand animation and the start of the collapse animation;
+     * never negative.
+     */
+    private long holdDuration = DEFAULT_HOLD_DURATION;
 
     /**
      * Callback for taps on either child; the passed view tells which one was tapped.
@@ -267,9 +276,10 @@
     }
 
     /**
-     * Waits 5000 ms, then animates the label width from expandedWidth back to circleWidth over 400
-     * ms and calls listener when that ends; a null listener is allowed. From an expand call,
-     * onExpandEnd therefore comes about 400 + 5000 + 400 = 5800 ms later.
+     * Waits holdDuration ms, then animates the label width from expandedWidth back to circleWidth
+     * over 400 ms and calls listener when that ends; a null listener is allowed. From an expand
+     * call, onExpandEnd therefore comes about 400 + holdDuration + 400 ms later, which is 5800 ms
+     * with the default hold.
      */
     private void scheduleCollapse(OnExpandEndListener listener) {
         Object[] objArr = {listener};
@@ -320,9 +330,19 @@
                     }
                 }
             });
-            ofInt.setStartDelay(5000);
+            ofInt.setStartDelay(this.holdDuration);
             ofInt.setDuration(400).start();
         }
+    }
+
+    /**
+     * Sets how long, in ms, the label stays expanded before it shrinks back; a negative value
+     * counts as 0, which collapses the label as soon as it has finished growing. The value is read
+     * when the expand animation ends, so a change made while the label is already waiting to
+     * collapse applies from the next expand.
+     */
+    public void setHoldDuration(long duration) {
+        this.holdDuration = Math.max(0L, duration);
     }
 
     /**
